The logo shape always fills with one fixed near-black color, so it almost disappears on a dark background. Turning on its outline drops the fill altogether, which means a filled logo with a contrasting border cannot be drawn. Let callers choose the fill color for each shape separately, and let them ask for the fill to stay beneath the outline. A color that cannot be read should be refused when it is set, not while drawing. Shapes that use neither option must look exactly as they do now.

The fill color is written into the drawing code as the literal "#020202", and it appears twice: once when the fill paint gets its color before the outline is built, and once in the call to DrawHelper.paintColorRestored near the end. Nothing in either place consults the instance, so a caller has no say. On a black or dark grey background a shape painted in that color is practically invisible.

The second limit is in the branch on enabled. When it is true, the stroke paint takes state as its color and strength as its width, and the fill path is never drawn. When it is false, the fill is drawn and the stroke stays transparent. The two looks exclude each other, so the obvious remedy for a dark logo on a dark background, a light border around a solid shape, is out of reach. Both limits concern how the fill behaves, and I want to settle them together.

A caller might think of changing fillPaint from outside, since it is public. That does not work: the paint is static and shared by every instance, and draw sets its color itself right before building the path, so any outside value is overwritten. The header comment also says the paints are reset at the start and end of each draw. The choice therefore has to live in instance fields that draw reads, which also keeps one shape's color from leaking into another.

I store the color as a string and not as an int. Both places that need it already work from a string: Color.parseColor takes one, and so does DrawHelper.paintColorRestored. An int would have to be formatted back into text for the helper. With a string, the default instance hands over exactly the same "#020202" to both calls as today. I have not confirmed what the helper does with an eight-digit value; it probably goes through the same kind of parsing, but that has to be checked before translucent fills are relied on.

The setter runs Color.parseColor on the value before keeping it. Take "#0202": parseColor throws IllegalArgumentException because the length fits neither accepted hex form. If the setter simply stored it, the failure would surface inside draw, after the canvas has already been translated, far from the line that made the mistake. Checking first means the exception reaches the caller who passed the value, and the previous color stays in place. Null is a natural way to say "back to the default", so I give it that meaning.

For the outline I add a boolean that is off by default, instead of making the outline always sit on a fill. Anyone who enables the outline today gets a hollow shape and may well depend on that. The condition for drawing the fill becomes "not enabled, or the fill is kept under the stroke". With the flag off this reduces to the present rule: filled when not enabled, stroke only when enabled. If the flag is on while enabled is false, it makes no difference, because the fill is drawn anyway.

Order matters here. A stroke is centered on its path, so half its width lies inside the shape. The fill must go down first, or it would cover that inner half. Take enabled true, state opaque red and strength 6. Today the result is a red band 6 pixels wide with the background showing through the middle. With the flag on, the solid shape is painted first and the full 6 pixel band lies on top of it, 3 pixels of it over the fill. With the flag off, the picture is the same hollow band as now.

For the color alone, take a shape that is not enabled and has "#FFFFFF" set. The present lines paint it #020202 whatever the caller wants; the new ones paint it white. A second shape drawn afterwards with nothing set still parses "#020202", because its own field holds the default.

The lines just above the branch put clearMode on both paints in some draws. In that mode the fill color has no influence on what is erased, but the kept fill does: an enabled shape then clears its interior as well as the band. That seems right to me, since the erased area should match the area the same settings would paint. The comment over the branch and the header comment both describe fill and stroke as alternatives, so they need rewording.

Tests should pin down that an untouched instance draws the fill once in #020202 when not enabled and draws no fill when enabled; that with the flag on the fill is drawn before the stroke; that two instances keep separate colors; and that an unreadable color throws from the setter and leaves the earlier one readable through the getter. Setting null should give "#020202" again. The setters do not trigger a redraw, so their comments say the values count from the next draw.

@@ -2,7 +2,8 @@
  * Draws one fixed outline, designed in a 513 by 266 unit space, scaled evenly to fit the given
  * width and height. draw computes the static scale, positions the canvas through DrawHelper,
  * builds the outline in design units and maps it to pixels, then fills it or, when enabled,
- * strokes it. The paints, path, matrix and scale are static and shared by every instance, so
+ * strokes it, with the fill kept underneath on request. The fill color and that choice belong to
+ * each instance. The paints, path, matrix and scale are static and shared by every instance, so
  * configurePaints resets the paints at the start and end of each draw.
  */
 package app.icons;
@@ -23,6 +24,42 @@
     public static final Paint strokePaint = new Paint();
     public static final Path outlinePath = new Path();
     public static float scale;
+
+    private static final String DEFAULT_FILL_COLOR = "#020202";
+
+    private String shapeFillColor = DEFAULT_FILL_COLOR;
+    private boolean fillUnderStroke = false;
+
+    /**
+     * Sets the fill color of this instance, used from the next draw on, in a form that
+     * Color.parseColor reads; null brings back the default. A color that cannot be parsed throws
+     * here and leaves the previous one in place, so draw never meets it.
+     */
+    public void setShapeFillColor(String color) {
+        if (color == null) {
+            shapeFillColor = DEFAULT_FILL_COLOR;
+            return;
+        }
+        Color.parseColor(color);
+        shapeFillColor = color;
+    }
+
+    public String getShapeFillColor() {
+        return shapeFillColor;
+    }
+
+    /**
+     * Chooses, from the next draw on, whether the fill stays beneath the stroke when the stroke
+     * is enabled. Off by default, which leaves the stroke alone; without the stroke the fill is
+     * drawn either way.
+     */
+    public void setFillUnderStroke(boolean keepFill) {
+        fillUnderStroke = keepFill;
+    }
+
+    public boolean isFillUnderStroke() {
+        return fillUnderStroke;
+    }
 
     @Override
     public void draw(final Canvas canvas,
@@ -57,7 +94,7 @@
         canvas.translate(0.7f * scale, 0f);
         canvas.scale(1f, 1f);
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#020202"));
+        fillPaint.setColor(Color.parseColor(shapeFillColor));
         outlinePath.reset();
         outlinePath.moveTo(0f, 80.87f);
         outlinePath.cubicTo(0, 80.87f, 48.14f, 94.08f, 123.90f, 74.96f);
@@ -77,14 +114,16 @@
             fillPaint.setXfermode(clearMode);
             strokePaint.setXfermode(clearMode);
         }
-        // When enabled only the stroke shows, in the inherited state color and strength width;
-        // otherwise the fill is drawn and the stroke below keeps the transparent color set
-        // earlier, so it adds nothing visible.
+        // The fill goes first, so that the inner half of the stroke lies on top of it. An enabled
+        // stroke replaces the fill unless fillUnderStroke is set.
+        if (!enabled || fillUnderStroke) {
+            canvas.drawPath(outlinePath, fillPaint);
+        }
+        // When enabled the stroke takes the inherited state color and strength width; otherwise
+        // it keeps the transparent color set earlier, so it adds nothing visible.
         if (enabled) {
             strokePaint.setColor(state);
             strokePaint.setStrokeWidth(strength);
-        } else {
-            canvas.drawPath(outlinePath, fillPaint);
         }
         canvas.drawPath(outlinePath, strokePaint);
         canvas.restore();
@@ -92,7 +131,7 @@
         // Flags 3, 2, 0 and 1 reapply the transparent color, butt cap, miter join and miter limit
         // set by hand above, and the last call leaves both paints at their reset state.
         configurePaints(3,2,0,1);
-        DrawHelper.paintColorRestored("#020202", fillPaint, canvas);
+        DrawHelper.paintColorRestored(shapeFillColor, fillPaint, canvas);
         configurePaints();
 
         canvas.restore();
